GaussLightningEffect only notices misuse on its very first shot. Once an instance has been through the pool, attaching or playing it without init silently shows the previous shot. Calling init or addedToScene on an effect that is still attached, or play on one that is not attached, also goes unnoticed, and points with NaN, infinite or absurdly distant coordinates are accepted. Each of these should fail at the offending call, as an illegal state or an illegal argument, with a message that names the mistake and any bad coordinates. Correct use, including coincident points, must behave as before.

The file describes a strict order: init computes the geometry and builds a new Plane and Segment, addedToScene attaches both, and play drives the timeline. The only thing that enforces this order today is lateinit. The KDoc on trail says as much: the property is assigned only in init, so calling addedToScene or play earlier throws. That is true for a fresh instance, but this class is a PooledObject, and most instances a caller receives are probably not fresh.

The gap opens in destroy. It removes the children, sets container to null and calls recycle, but trail and lightning keep their values, and a lateinit property cannot become unassigned by itself. GaussPowerShotEffectsComponent obtains its effect with world.objectPool.getObject, so it can be handed a reused instance. If init is forgotten there, the very first shot throws, while a later one attaches the old planes without a word. A mistake that shows up or not depending on the state of the pool is hard to track down.

Take a concrete case. An effect is initialised, attached, played until it finishes and destroyed. The next user calls addedToScene without init. Under the present lines trail and lightning are both assigned, so addChild receives the planes of the previous shot and container is set. The time field is not reset by destroy either, so play continues from a finished timeline. Under the new lines the same addedToScene call throws IllegalStateException before anything is added, and the message says that init is required for every shot.

I could ask the lateinit properties themselves with isInitialized, but that answers the wrong question, because it stays true after the first shot. I could also turn trail and lightning into nullable properties and clear them in destroy. They are public, though, and changing their types could break other files that read them. A private initialized flag, set as the last step of init and cleared in destroy before recycle, says exactly what is needed and leaves the public members as they are.

The flag also has to be right when init fails halfway. I clear it near the start of init, before any geometry is written, and set it only after time has been reset. If anything in between throws, the effect counts as uninitialised, so a mixture of the old shot and the new one cannot be attached. Clearing it before recycle matters too, because recycle makes the instance available to another user, and by then it should already demand a new init.

The second gap concerns attachment. If init runs while container is still set, it replaces trail and lightning with new objects. The old pair remains in the container, and destroy later calls removeChild on the new pair, which was never added. The effect loses track of what it put in the scene. So init now checks that container is null first, before it touches any field, and the message gives the start point of the shot that is still attached.

A second addedToScene without destroy in between has a similar flaw: it simply overwrites container, and the first container is forgotten. What happens to children that are added twice depends on Object3DContainer, which I would have to check, but in either case the call is a mistake. I reject it before addChild runs. The existing assignment to this.container can stay as it is, since the check comes ahead of it.

For play, the present code never looks at container. An effect that is initialised but not attached just runs its timeline, so by the time someone attaches it, part or all of the trail may be over. The file says that play comes after addedToScene, so I check both conditions, with separate messages for the missing init and the missing attachment. These are two different mistakes in the caller, and one shared text would leave the reader guessing. The cost per frame is two field comparisons, since the message lambdas are evaluated only on failure.

The third gap is the input. With pointFrom at (0, 0, 0) and pointTo at (NaN, 0, 0), direction.x is NaN after the first subtraction and lengthSquared is NaN as well. The comparison lengthSquared == 0f is false for NaN, so the fallback to the x axis is not taken and nothing else rejects the value. The effect is then built on a NaN direction. Under the new lines init throws IllegalArgumentException, and the text names pointTo and prints (NaN, 0.0, 0.0).

Finite coordinates can fail too. With pointFrom at the origin and pointTo at (1e20, 0, 0), the square is 1e40, which does not fit in a Float, so lengthSquared becomes Infinity. Dividing by such a length cannot give a unit vector. Therefore I also require lengthSquared to be finite, and that message prints both points and the squared distance. The two checks stay separate because a broken coordinate and a distance that is far too large point to different causes.

Falling back to the x axis for bad points, as is done for coincident points, is tempting but wrong. Coincident points still have a valid position, and only the direction is undefined. A NaN point has no usable midpoint, so a fallback would hide the error and still draw nothing sensible. The coincident case itself keeps working: its lengthSquared is 0, which is finite, so it passes the new check and reaches the existing fallback with direction.x set to 1.

Callers see some differences. A missing init on a fresh instance used to surface as Kotlin's exception for an unassigned lateinit property and now surfaces as IllegalStateException, so any code that catches the former would need a look, though that is unlikely. A caller whose init is rejected still holds the pooled instance. It can call destroy to return it, because destroy skips the removal when container is null, and I deliberately add no check there. The comments that describe the order of calls and the meaning of an assigned trail have to be brought in line.

Tests should pin down the reused case above all: init, addedToScene, destroy, then addedToScene on the same instance must throw IllegalStateException. Further cases are init while attached, a second addedToScene, play before addedToScene, a NaN in either point with the right name in the message, and the 1e20 distance. Two positive cases belong beside them: coincident points are still accepted, and an instance that goes through init again after destroy attaches and plays normally.

@@ -5,6 +5,11 @@
  * attaches both, play drives one timeline. The trail shows until about 0.117 s, and the lightning
  * appears at about 0.083 s, then fades and widens until about 0.217 s, when play reports that the
  * effect is finished.
+ *
+ * The effect is pooled, so the order init, addedToScene, play, destroy holds for every shot and not
+ * only for the first one. init, addedToScene and play throw IllegalStateException when they are
+ * called out of that order, and init throws IllegalArgumentException for points that no shot can be
+ * placed between. destroy makes no such check, so an effect whose init failed can be given back.
  */
 package alternativa.tanks.battle.weapons.gauss.effects
 
@@ -24,7 +29,8 @@
 
 class GaussLightningEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
     /**
-     * Assigned only in init, so calling addedToScene or play before init throws.
+     * Assigned only in init. A reused effect still holds the trail of its previous shot until the
+     * next init, so whether it may be used is decided by initialized and not by this property.
      */
     lateinit var trail: Plane
     lateinit var lightning: Segment
@@ -34,6 +40,12 @@
     lateinit var position: Vector3
     var pointFrom = Vector3()
     val direction = Vector3()
+
+    /**
+     * True from a successful init until destroy. The lateinit properties cannot tell this, because
+     * they stay assigned after the effect has gone back to the pool.
+     */
+    private var initialized = false
 
     companion object {
         const val TRAIL_SIZE = 70f
@@ -47,11 +59,33 @@
         const val lightningWideningRate = 0.04f
     }
 
+    /**
+     * Prepares the effect for one shot.
+     *
+     * @throws IllegalStateException if the previous shot is still attached to a container
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the points are so
+     * far apart that the squared distance overflows
+     */
     fun init(pointFrom: Vector3, pointTo: Vector3, sfxData: GaussSfxData) {
+        // Replacing the trail and the lightning now would leave the attached ones in the container.
+        check(container == null) {
+            "GaussLightningEffect.init called while the shot from ${formatPoint(this.pointFrom)} " +
+                    "is still attached; call destroy first"
+        }
+        // Stays false if anything below throws, so a half-built shot cannot be attached.
+        initialized = false
+        requireFinite("pointFrom", pointFrom)
+        requireFinite("pointTo", pointTo)
+
         direction.x = pointTo.x - pointFrom.x
         direction.y = pointTo.y - pointFrom.y
         direction.z = pointTo.z - pointFrom.z
         val lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+        require(lengthSquared.isFinite()) {
+            "GaussLightningEffect.init got points that are too far apart: " +
+                    "from ${formatPoint(pointFrom)} to ${formatPoint(pointTo)}, " +
+                    "squared distance $lengthSquared"
+        }
         // Coincident points give no direction, so the x axis is used instead.
         if (lengthSquared == 0f)
             direction.x = 1f
@@ -85,9 +119,15 @@
             blendMode = BlendMode.ADD
         }
         time = 0f
+        initialized = true
     }
 
     override fun addedToScene(container: Object3DContainer) {
+        checkInitialized("addedToScene")
+        check(this.container == null) {
+            "GaussLightningEffect.addedToScene called again while the shot from " +
+                    "${formatPoint(pointFrom)} is still attached; call destroy first"
+        }
         this.container = container.apply {
             addChild(trail)
             addChild(lightning)
@@ -96,6 +136,12 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
+        checkInitialized("play")
+        // Without a container the timeline would run out before anything is shown.
+        check(container != null) {
+            "GaussLightningEffect.play called before addedToScene for the shot from " +
+                    formatPoint(pointFrom)
+        }
 
         // The trail is aligned to the camera only while it is visible.
         if (time < trailLife) {
@@ -131,6 +177,23 @@
             removeChild(lightning)
         }
         container = null
+        // Cleared before recycle, so the next user of this instance has to call init again.
+        initialized = false
         recycle()
     }
+
+    private fun checkInitialized(caller: String) {
+        check(initialized) {
+            "GaussLightningEffect.$caller called without init; " +
+                    "an effect taken from the pool needs init for every shot"
+        }
+    }
+
+    private fun requireFinite(name: String, point: Vector3) {
+        require(point.x.isFinite() && point.y.isFinite() && point.z.isFinite()) {
+            "GaussLightningEffect.init got a $name that is not finite: ${formatPoint(point)}"
+        }
+    }
+
+    private fun formatPoint(point: Vector3): String = "(${point.x}, ${point.y}, ${point.z})"
 }
